Some checks in the KOS parser tests pass even when the parser is wrong. The command-line test only looks for each expected line as a substring of the output. A wrong UID such as 1.2.3.4.10 would therefore satisfy the check for 1.2.3.4.1.

The round-trip test has two similar gaps. It inspects only the second loaded image, so a swapped or duplicated first entry goes unnoticed. It checks `containsDataset` only with an image that is present, so an implementation that always answers true would pass.

These checks should fail whenever the parser gives a wrong answer, without loosening anything they verify today.

The command-line test swaps System.out for a buffer, runs `KeyObjectParser.main` on the sample file and then, for each expected line, asserts `text.contains(line)`. Substring containment is weaker than its comment suggests. The comment says the order and extra output do not matter, which is intended. It does not say that a longer value also matches. The instance checks are the clearest case. If the parser printed "Instance: 1.2.3.4.10" and "Instance: 1.2.3.4.20", the check for "Instance: 1.2.3.4.1" would still pass, because that text is a prefix of the first line. "Instance: 1.2.3.4.2" would pass the same way against the second. Some real UID mix-ups would therefore slip through.

I want each expected line to equal a whole output line. Order should still not matter, and unrelated lines should still be allowed. The simplest way is to trim the output, split it on line breaks together with any whitespace around them, put the pieces in a list and assert `lines.contains(line)`. That needs `java.util.Arrays` and `java.util.List` imported. Splitting on `\s*\R\s*` removes indentation and trailing spaces. It also absorbs blank lines, so a parser that indents its fields or leaves `\r` from println on Windows still passes. Only a line whose content differs fails.

Take two examples. With an output line "Instance: 1.2.3.4.1", the old check passes and so does the new one, since the trimmed piece equals the expected string. With an output line "Instance: 1.2.3.4.10" and no exact match, the old check passes while the new one fails, because "Instance: 1.2.3.4.10" is not equal to "Instance: 1.2.3.4.1". I also considered a regex per line anchored at line ends. It would express the same thing with more noise, and the list lookup reads more plainly. The failure message stays the whole text, so a failing run still shows what was printed.

The round-trip test writes two images, 1.2.3.4.1 and 1.2.3.4.2, builds the document from the two selections, writes and reads the KOS, and parses it. It then asserts that there are two loadable images and checks only `images[1]`. The comment claims that the order of the selection is kept. Looking at index 1 alone does not show that. A parser returning 1.2.3.4.2 twice, or putting some other dataset first, would satisfy every current check. I add the same assertions for `images[0]`: SOP Instance UID 1.2.3.4.1, modality CT and called AE PACS. Both selections were created with "PACS" in the loop, so both images should report it. The existing comment near the selection only speaks of `images[1]` and stays true.

The `containsDataset` check has the mirror gap. It builds 1.2.3.4.1 anew and expects true. The comment correctly says this rules out matching by object identity. It does not rule out a method that answers true for anything. I add a negative case with `DicomSamples.image("1.2.3.4.9")`, an image that was never selected and never written into this KOS, and expect false. That needs the `assertFalse` static import. Matching is probably done by SOP Instance UID. If `containsDataset` instead matched on something the sample images share, such as the study, this assertion would fail. That would expose a real defect rather than a flaw in the test.

I keep 1.2.3.4.9 on purpose. The missing-reference test already treats it as the UID that is absent, so it reads as the file's conventional "not selected" image. Edge cases on the output side: blank lines around the printed block and a trailing newline are both absorbed by the trim and the split. An empty output gives a single empty piece, so every expected line fails with the empty text as the message, which is the right outcome.

The comments need to follow the code. The loop comment in the main test now describes exact line equality after trimming and gives the 1.2.3.4.10 example. The order comment in the round-trip test now names both indices and the AE title they share. The `containsDataset` comment now explains the negative case as well as the identity argument.

No existing check is dropped or loosened. Every string and value the test asserted before is still asserted, some now more strictly. The referenced-request and missing-reference tests are unaffected.

@@ -9,6 +9,7 @@
 package com.lanbelor.dicom.kos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmObjectFactory;
@@ -50,11 +53,14 @@
             System.setOut(old);
         }
         String text = out.toString("UTF-8");
-        // Each expected line is checked as a substring, so the order of the lines and any extra
-        // output do not matter; the whole text is the failure message.
+        // The output is split into trimmed lines and each expected line must equal one of them,
+        // so the order of the lines and any extra lines do not matter, but a longer value such as
+        // "Instance: 1.2.3.4.10" no longer passes for "Instance: 1.2.3.4.1"; the whole text is
+        // the failure message.
+        List<String> lines = Arrays.asList(text.trim().split("\\s*\\R\\s*"));
         for (String line : new String[] {"Title: Of Interest", "Author: Arzt^Anna", "Description: Two slices of interest",
             "PatientID: P-1001", "Instance: 1.2.3.4.1", "Instance: 1.2.3.4.2", "AET: PACS"}) {
-            assertTrue(text.contains(line), text);
+            assertTrue(lines.contains(line), text);
         }
     }
 
@@ -111,13 +117,18 @@
         assertEquals("Arzt^Anna", data.getKOSInformation().getUserName());
         LoadableImage[] images = data.getLoadableImage();
         assertEquals(2, images.length);
-        // Index 1 is the second selected image, so the order of the selection is kept through
-        // writing and parsing.
+        // Index 0 is the first and index 1 the second selected image, so the order of the
+        // selection is kept through writing and parsing; both carry the AE title PACS.
+        assertEquals("1.2.3.4.1", images[0].getDataset().getString(Tag.SOPInstanceUID));
+        assertEquals("CT", images[0].getModality());
+        assertEquals("PACS", images[0].getCalledAE());
         assertEquals("1.2.3.4.2", images[1].getDataset().getString(Tag.SOPInstanceUID));
         assertEquals("CT", images[1].getModality());
         assertEquals("PACS", images[1].getCalledAE());
         // The dataset is built anew rather than reused, so the positive result shows that
-        // containsDataset does not match by object identity.
+        // containsDataset does not match by object identity. An image that was never selected
+        // must not be reported, so containsDataset cannot pass by always answering true.
         assertTrue(data.containsDataset(DicomSamples.image("1.2.3.4.1")));
+        assertFalse(data.containsDataset(DicomSamples.image("1.2.3.4.9")));
     }
 }
